The downloader tests check which completed byte counts the progress callback reports, but they ignore the total that comes with each report. A downloader could report only the remaining bytes after a resume, or keep the old size after the server body changes, and every test would still pass. The tests should pin down that each progress report names the full size of the body being fetched. That size is 1300000 for the original body and 1200000 or 700000 after it is replaced. The completed values should grow and never pass that size. A body shorter than one chunk should also be covered.

The Recorder callback in this test keeps two things from onProgress. It adds the completed count to the progress list and folds a main-thread check into onMainThread. The third argument, total, is dropped. Every assertion about progress in the file is a string comparison of the completed values, such as "[524288, 1048576, 1300000]" for a fresh download or "[1048576, 1300000]" for a resumed one. Nothing says what the downloader claims the whole transfer is.

This gap matters for a resumable downloader. Resuming is where a total is easiest to get wrong. An implementation could compute the total from the range it still has to fetch instead of from the object. A resumed download starting at 524288 would then report totals of 775712. The present tests would not notice. The same holds in changedBodyTerminatesAndTheNextDownloadTakesTheNewOne. There the body is swapped for 1200000 bytes and later 700000 bytes, and a stale 1300000 total carried over from the old entry would go unseen. The progress callback is the main thing a UI built on this API shows, so a wrong total is a visible bug, not a detail.

I want the Recorder to keep the totals as it keeps the completed values. It gets a second list, totals, filled in the same onProgress call, so both lists stay in step index by index. It also gets one method that checks the recorded reports against an expected body size.

The method asserts three things for each report. The total equals the expected size. The completed value is larger than the one before. The completed value does not exceed the expected size. The second and third checks cost nothing and follow from what a progress report means. A downloader that repeated a chunk's progress, or overshot after a truncation bug, would fail them.

I considered comparing totals.toString() against a literal string, the way progress is compared. That works, but the strings get long and repetitive, like "[1300000, 1300000, 1300000]". They also hide the intent, which is that every report names the same full size. A helper that takes body.length, replaced.length or changed.length also ties the expectation to the array the test put on the server. If the seed sizes change, the helper follows.

I also considered making startSlowly take an expected total. It already asserts the first progress string, so it would be a natural place. But it has six calls, and only the second one in the changed-body test sees a size other than 1300000. Threading a parameter through all of them just to say 1300000 five times adds noise. I would rather assert the total where it actually differs.

For the fresh download in downloadsTheBodyInChunksIntoAFreshFile, the progress is [524288, 1048576, 1300000]. The helper then expects totals of 1300000 at each of the three reports. Under today's Recorder the totals are simply lost. With the new one, a downloader reporting, say, the 2000000 bytes of the stale file that the test writes first would now fail there. That stale file is the most likely wrong source for a size in that test, so the check is well placed.

For the resumed download in suspendedDownloadIsListedAndResumesFromItsOffset, the recorder receives [1048576, 1300000]. I expect both totals to be 1300000, not 775712. This is the case that motivates the whole change. I will put a short comment there saying the total stays the whole body even though the first chunk is not fetched again.

In resumedDownloadSuspendedAgainKeepsItsEntry there are two recorders worth checking. The first, resumed, ends with a SuspendedException after one more chunk. Whatever it reported must still name 1300000 and stay within it. The second, last, is a brand-new downloader picking up the stored offset and reporting only [1300000]. Its single total must also be 1300000, which shows that a fresh instance reads the size from the object and not from what is left to do.

The changed-body test needs the most work, because its synchronous transfers currently pass null as the callback. I will pass recorders to the two transfer(null) calls that complete a download. I leave the transfer(null) inside the try block alone, since it is the ETag check that throws TerminatedException before any chunk moves.

After the body is replaced with 1200000 bytes, the new downloader fetches it whole. With chunks of 524288, the progress should read [524288, 1048576, 1200000], with every total 1200000. Then startSlowly stores the first chunk of that same body, so its recorder holds [524288] with total 1200000. I will assert that right after startSlowly returns, before the body changes to 700000 bytes. The final transfer fetches the 700000-byte body from zero. That gives [524288, 700000], and both totals should be 700000.

Because these are synchronous transfers whose callbacks wait on the main looper, each one needs shadowOf(Looper.getMainLooper()).idle() before its recorder is read. The other tests already do this for their synchronous transfers. The existing file comparisons after those transfers stay exactly as they are. The recorders only add checks next to them.

I also want a case the file does not have: a body shorter than one chunk. With 1000 bytes put on the server under a new seed, the asynchronous download should end without an exception. It should report exactly [1000] with total 1000, on the main thread, and leave the file equal to those bytes with no stored entry. This covers the path where the first chunk is also the last. An off-by-one in how the downloader decides it is done would show there first. I use seed 4 so the content differs from the bodies the other tests use. The assertions mirror those of the fresh-download test, so the two read side by side.

Edge cases I checked: the helper tolerates an empty progress list. That is fine because every caller except the one for resumed in resumedDownloadSuspendedAgainKeepsItsEntry first asserts the exact progress string, which would already fail on an empty list. The interrupted-resume test keeps its existing checks; its recorder is not reread after the interrupt. No existing assertion is loosened or removed. The static startTransferThread helper that the uploader test reuses keeps its signature and behaviour, and the Recorder stays private to this class. The comment on onMainThread stays true, because onTransferCompleted still takes no part in that check.

@@ -92,6 +92,8 @@
     /** What the callbacks deliver, recorded on the main thread. */
     private static class Recorder extends KiiRTransferCallback {
         final List<Long> progress = new ArrayList<Long>();
+        /** The total each onProgress call reported, index for index with progress. */
+        final List<Long> totals = new ArrayList<Long>();
         /**
          * Stays true only while every onProgress call ran on the main looper's thread;
          * onTransferCompleted does not take part in this check.
@@ -103,6 +105,7 @@
         @Override
         public void onProgress(KiiRTransfer transfer, long completed, long total) {
             progress.add(completed);
+            totals.add(total);
             onMainThread &= Thread.currentThread() == Looper.getMainLooper().getThread();
         }
 
@@ -121,6 +124,20 @@
             for (int i = 0; i < 400 && (untilDone ? !done : progress.isEmpty()); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * Checks that every progress report named expectedTotal, the size of the whole body, as
+         * its total, and that the completed values only grew and never passed that total.
+         */
+        void assertTotal(long expectedTotal) {
+            long previous = -1;
+            for (int i = 0; i < progress.size(); i++) {
+                assertEquals(expectedTotal, totals.get(i).longValue());
+                assertTrue(progress.get(i) > previous);
+                assertTrue(progress.get(i) <= expectedTotal);
+                previous = progress.get(i);
             }
         }
     }
@@ -169,6 +186,8 @@
         assertNull(recorder.exception);
         assertEquals("[524288, 1048576, 1300000]", recorder.progress.toString());
         assertTrue(recorder.onMainThread);
+        // Every report names the new body's size, not the length of the file left behind.
+        recorder.assertTotal(body.length);
         // Comparing whole files shows the older 2000000-byte content was cut to the new length,
         // not merely overwritten at its front.
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
@@ -212,6 +231,8 @@
         entries.get(0).transfer(resumed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1048576, 1300000]", resumed.progress.toString());
+        // The total stays the whole body even though the first chunk is not fetched again.
+        resumed.assertTotal(body.length);
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         // Completing the download removes its entry from the listing.
         assertTrue(manager.listDownloadEntries(context).isEmpty());
@@ -230,6 +251,7 @@
         downloader.suspend();
         resumed.await(true);
         assertTrue(resumed.exception instanceof SuspendedException);
+        resumed.assertTotal(body.length);
         KiiRTransferInfo info = downloader.info();
         assertEquals(KiiRTransferStatus.SUSPENDED, info.getStatus());
         assertEquals(1048576, info.getCompletedSizeInBytes());
@@ -243,6 +265,8 @@
         new KiiDownloaderImpl(context, object, dest).transfer(last);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1300000]", last.progress.toString());
+        // A new downloader takes the total from the object, not from the bytes still to fetch.
+        last.assertTotal(body.length);
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
     }
 
@@ -312,12 +336,18 @@
         // exactly the replaced body.
         downloader = new KiiDownloaderImpl(context, object, dest);
         standIn.setDelayMillis(0);
-        downloader.transfer(null);
+        Recorder whole = new Recorder();
+        downloader.transfer(whole);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[524288, 1048576, 1200000]", whole.progress.toString());
+        // the reports name the replaced body's size, not the 1300000 of the dropped entry
+        whole.assertTotal(replaced.length);
         assertArrayEquals(replaced, Files.readAllBytes(dest.toPath()));
 
         // The same downloader, now finished, is started again; startSlowly lets it store the first
         // chunk of the 1200000-byte body.
         Recorder recorder = startSlowly(downloader);
+        recorder.assertTotal(replaced.length);
         byte[] changed = bytes(700000, 3);
         // the chunk on its way is sent with If-Match of the replaced body
         standIn.putBody(object.toUri(), changed);
@@ -331,7 +361,30 @@
         standIn.setDelayMillis(0);
         // A further transfer fetches the 700000-byte body from the start and leaves the file equal
         // to it.
-        downloader.transfer(null);
+        Recorder fresh = new Recorder();
+        downloader.transfer(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[524288, 700000]", fresh.progress.toString());
+        fresh.assertTotal(changed.length);
         assertArrayEquals(changed, Files.readAllBytes(dest.toPath()));
     }
+
+    @Test
+    public void bodyShorterThanAChunkArrivesInOneReport() throws Exception {
+        // 1000 bytes fit inside one DEFAULT_CHUNK_SIZE chunk, so a single progress value both
+        // completes the download and names the whole body as its total.
+        byte[] small = bytes(1000, 4);
+        standIn.putBody(object.toUri(), small);
+        KiiDownloaderImpl downloader = new KiiDownloaderImpl(context, object, dest);
+        Recorder recorder = new Recorder();
+        downloader.transferAsync(recorder);
+        recorder.await(true);
+
+        assertNull(recorder.exception);
+        assertEquals("[1000]", recorder.progress.toString());
+        recorder.assertTotal(small.length);
+        assertTrue(recorder.onMainThread);
+        assertArrayEquals(small, Files.readAllBytes(dest.toPath()));
+        assertEquals(KiiRTransferStatus.NOENTRY, downloader.info().getStatus());
+    }
 }
